The trigger highlight always draws the selection ellipse in the drawable's built-in colours. On some chart styles it is hard to see, and it cannot be told apart from other ellipse markers. Callers should be able to choose a highlight colour. The choice should take effect at once if a highlight is showing, and should also apply to later highlights. Passing no colour should restore the original look.

Today `setPosition` stores the point, binds the layer to map events and replaces the single item with an anonymous `MarkerInterface`. That marker builds its `MarkerSymbol` lazily from `R.drawable.landmark_selection_ellipse`. The drawable is already `mutate()`d before it becomes a bitmap, so tinting it would not touch the shared resource state. Nothing ever tints it, though, so every highlight looks the same. The symbol is also cached inside the anonymous marker. Changing the colour therefore needs a fresh marker, not a change to the existing one.

I want a nullable `Integer highlightColor` field on the layer. `null` means "use the drawable as is". In `getMarker`, when the field is set, I apply it with `DrawableCompat.setTint` on the mutated drawable before `drawableToBitmap`. That needs the `androidx.core.graphics.drawable.DrawableCompat` import, which comes from the same androidx core library as `ContextCompat`. I prefer `DrawableCompat` to calling `Drawable.setTint` directly because it also works on older API levels. A new public method sets the colour. If a highlight is active, it calls `setPosition(position)` again, which removes the old item, adds a new marker with an empty symbol cache, and then populates and updates. I reuse `setPosition` rather than copying its body. It may bind the listener again, but callers can already call `setPosition` several times in a row today, so this is no new pattern. Probably the event dispatcher tolerates that anyway.

"Active" has to be well defined. Right now `clear` removes the item but leaves `position` set. A colour change after `clear` would then bring the highlight back, which would surprise callers. So `clear` also resets `position` to null, and the colour setter only rebuilds when `position != null`. Nothing else depends on `position` after `clear`. The only reader is `getPoint` of the marker, and `clear` has just removed that marker. Callers such as the map view build the layer with just a context and a map, and those calls keep working unchanged. The default stays untinted.

An example: a highlight is showing and the caller passes 0xFFFF0000. Under the present code there is no way to do this, and the ellipse keeps its resource colours. With the new method, the item is rebuilt at the same point and its bitmap comes from a red-tinted drawable. If the caller sets 0xFF00FF00 before any `setPosition`, only the field changes and nothing is drawn. The next `setPosition` draws a green ellipse. Passing null while a highlight is active rebuilds it with the original colours.

A test should check four things. Setting a colour while active replaces the item. Setting it after `clear` does not bring the highlight back. The tint survives a later `setPosition`. Null restores the untinted bitmap. The 0.5, 0.9 hotspot stays as it is.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import me.veldabex.boatpilot.R;
 
@@ -26,6 +27,8 @@
 public class TriggerHighlightLayer extends ItemizedLayer implements Map.UpdateListener {
     private final Context context;
     private GeoPoint position;
+    // Tint applied to the selection ellipse; null keeps the drawable's own colours.
+    private Integer highlightColor;
 
     public TriggerHighlightLayer(Context context, Map map) {
         super(map, (MarkerSymbol) null);
@@ -46,6 +49,9 @@
                 if (symbol == null) {
                     int landmarkResource = R.drawable.landmark_selection_ellipse;
                     Drawable drawable = ContextCompat.getDrawable(context, landmarkResource).mutate();
+                    if (highlightColor != null) {
+                        DrawableCompat.setTint(drawable, highlightColor);
+                    }
                     Bitmap bitmap = AndroidGraphics.drawableToBitmap(drawable);
                     // The hotspot at 0.5,0.9 puts the point near the bottom centre of the ellipse
                     // bitmap.
@@ -66,7 +72,19 @@
         update();
     }
 
+    /**
+     * Sets the colour used to tint the highlight, or null for the drawable's own colours. A
+     * highlight that is currently shown is redrawn at once in the new colour.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        if (position != null) {
+            setPosition(position);
+        }
+    }
+
     public void clear() {
+        position = null;
         removeAllItems();
         map().events.unbind(this);
 
